Paging back through a doctor–user conversation produces a scrambled list today. Each reply is reversed so that the oldest message comes first, but a later reply for an earlier page is added after everything already held. The older messages therefore end up below the newer ones. Asking for the newest page again also piles a second copy onto the list. Callers also cannot tell whether older messages remain, or which time to send to get them.

The list should stay in time order from oldest to newest across pages. Fetching the newest page should start over. A repeated entry at a page boundary should appear only once. Callers should be able to tell when the conversation has been read back to its start, and set up the next older request.

Today putJson reads ret, msg, statusCode, statusTip and resultcount. When resultcount is above zero, it walks the resultlist array from its last index down to zero and calls resultlist.add for each parsed Consult_List. A reply of [A, B, C] therefore becomes [C, B, A]. The server probably sends the newest message first, so this reversal gives a single page in oldest-first order, which is what a chat screen wants. The comment before the add says plainly that a second putJson on the same object appends the next batch after the earlier ones.

The request side already has paging, with pageSize and beforeTime in getUrl. The trouble is that the two halves do not fit. Suppose the first reply gives resultlist [C, B, A]. The caller then sets beforeTime to fetch the page before C, and the server answers [D, E, F], probably with F as the oldest. The list becomes [C, B, A, F, E, D]. The older messages sit after the newer ones, so the order breaks exactly where the pages join.

There is a second problem. If the caller asks for the newest page again on the same object, with beforeTime empty, the same entries are appended a second time. Nothing in the object lets the caller tell that the conversation has run out. Nothing gives a proper beforeTime for the next request either, so each caller has to dig the oldest submitdate out of the list by itself.

The fix belongs in this model, because only putJson knows which reply belongs to which request. I decide where a batch goes from beforeTime as it stands when the reply arrives. A non-empty beforeTime means the request was for an older page. In that case the parsed entries go in front of the held list with addAll at index zero. The example above then gives [F, E, D, C, B, A], which is oldest first from end to end.

An empty or null beforeTime means the request was for the newest page. In that case the held list is cleared and replaced by the batch, so a refresh starts over instead of doubling the list. I keep one existing rule: a reply whose resultcount is zero, or has no resultcount key, still leaves resultlist untouched. A failed or empty reply therefore cannot wipe a conversation the user is reading.

I considered a different approach: sorting the whole list by submitdate after each merge. The code gives no sign of the date format, though. submitdate is only a string from optString, and sorting strings of unknown shape could reorder entries wrongly. The server already supplies a good order within a page. Placing whole pages in front of or in place of the held list keeps that order and depends on nothing more than the request the caller made.

At a page boundary, the server may send again the entry whose time equals beforeTime. That depends on whether it compares with before-or-equal, which I cannot rule out. So when an older page is merged, I skip an entry whose consNumber is already held. An empty consNumber never counts as a duplicate, because optString yields empty when the field is missing, and unrelated entries must not drop each other. For a newest-page reply I do no such check. The old list is about to be replaced, and checking against it would throw away every entry that is still current.

For the question of whether older messages exist, I compare the number of entries in the reply with pageSize. pageSize is a String, so I parse it and treat a missing or unparsable value as zero. With a positive limit, a reply holding at least that many entries means there are probably more. Without a limit, any non-empty reply counts as possibly having more, and the next, empty reply then clears the flag. The flag is set to false before the resultcount check, so an empty reply always says there is nothing older. A JSONException thrown while building the object leaves the flag as it was, which matches how the other fields behave on a parse failure.

The cursor comes from the first held entry, which is the oldest once the pages are in order. A new public method copies that entry's submitdate into beforeTime and returns true. It returns false, and leaves beforeTime alone, when the flag says nothing is left, the list is empty, or the oldest submitdate is empty. The value sent back is exactly what the server gave, so the protocol stays the same; that this is the form beforeTime expects is probably so and still has to be checked against the server. A small companion method clears beforeTime, so the caller can say plainly that the next request is for the newest page.

Several comments become false and need mending. The class comment says putJson adds one Consult_List per entry. The comment inside the loop says resultlist ends as [C, B, A], which is now true only of the batch. The comment about appending describes exactly the behaviour being replaced. The comment on the zero-resultcount case also gains a note that nothing older remains. toString gains the new flag next to ret and msg. Its own doc still holds, since url is still the bare path and statusCode and statusTip are still left out.

Callers will notice a few things. resultlist is now replaced by a newest-page reply instead of growing. Older pages appear at its front. A boundary duplicate on an older page is dropped. There is a new public flag and two public methods, and toString carries one more field. Field names, getUrl, getBaseUrl and the parsing of each entry's fields stay as they are. The raw reply is still printed first.

One weakness stays as it was. A reply with a positive resultcount but no resultlist array still fails on Jsons.length(), now a few lines earlier than before. Guarding that is a separate matter from paging.

A test should check these cases. A single reply [A, B, C] gives [C, B, A], and with pageSize "3" the flag is true. An older reply [D, E, F] after setting up the older page gives [F, E, D, C, B, A], and prepareOlderPage then moves beforeTime to F's submitdate. An older reply that repeats C's consNumber leaves only one C. A second newest-page reply replaces the list instead of doubling it. A reply with resultcount zero leaves the list alone, sets the flag false, and makes prepareOlderPage return false. Two entries with empty consNumber are both kept. A pageSize of "abc" treats any non-empty reply as possibly having more.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of consultation messages between a doctor and a user. getUrl sends the paging
  * fields pageSize and beforeTime with doctorid, consGroup, uuid, initiator and token. putJson
- * prints the raw reply, then fills ret, msg, statusCode, statusTip and resultcount, and adds one
- * Consult_List per resultlist entry. toString lists the request fields and parsed results, the
- * token included.
+ * prints the raw reply, then fills ret, msg, statusCode, statusTip and resultcount, and turns each
+ * resultlist entry into a Consult_List. A reply to the newest page (no beforeTime) replaces the
+ * held list; a reply to an older page goes in front of it, so resultlist stays oldest first
+ * across pages. hasMore and prepareOlderPage let a caller walk back through the conversation.
+ * toString lists the request fields and parsed results, the token included.
  */
 package com.evtevo.hiconicsdoctor.common.model;
 
@@ -41,6 +43,10 @@
 	public String statusTip;
 
 	public List<Consult_List> resultlist = new ArrayList<Consult_List>();
+
+	/* paging */
+	// True when the last reply filled a whole page, so older entries probably remain.
+	public boolean hasMore = false;
 
 	
 	@Override
@@ -78,14 +84,22 @@
 			this.statusCode = Json.optString("statusCode");
 			this.statusTip = Json.optString("statusTip");
 			this.resultcount = Json.optInt("resultcount");
+			// Whether this reply answers a request for the page before beforeTime, decided
+			// from the request as it stands when the reply arrives.
+			boolean olderPage = isOlderPage();
+			List<Consult_List> batch = new ArrayList<Consult_List>();
 			// A resultcount of zero, or no resultcount key at all (optInt then yields 0), skips
-			// the list and leaves resultlist as it was.
+			// the list and leaves resultlist as it was; there is then nothing older to fetch.
+			this.hasMore = false;
 			if (resultcount > 0) {
 				JSONArray Jsons = Json.optJSONArray("resultlist");
+				// A full page means the server probably holds older entries still.
+				int limit = pageSizeValue();
+				this.hasMore = limit > 0 ? Jsons.length() >= limit : Jsons.length() > 0;
 				// Entries are stored in reverse of the server order
 				for (int i = Jsons.length()-1; i >=0 ; i--) {
 					// For a reply list [A, B, C], the loop visits indexes 2, 1 and 0, so
-					// resultlist ends as [C, B, A]. Each field read with optString is empty when
+					// the batch reads [C, B, A]. Each field read with optString is empty when
 					// the server omits it.
 					JSONObject json = Jsons.optJSONObject(i);
 					Consult_List list = new Consult_List();
@@ -106,16 +120,81 @@
 					list.username = json.optString("username");
 					list.initiator = json.optString("initiator");
 					list.readStatus = json.optString("readStatus");
-					// Entries are appended, so a second putJson on the same object adds the next
-					// batch after the earlier ones instead of replacing them.
-					resultlist.add(list);
+					// On an older page, an entry already held (same consNumber) is skipped, so a
+					// boundary entry repeated by the server shows only once.
+					if (olderPage && holdsConsNumber(list.consNumber)) {
+						continue;
+					}
+					batch.add(list);
 						
+				}
+				if (olderPage) {
+					// The older page goes in front of what is held, keeping the oldest entry first.
+					resultlist.addAll(0, batch);
+				} else {
+					// A reply to the newest page starts the list over instead of adding to it.
+					resultlist.clear();
+					resultlist.addAll(batch);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sets beforeTime to the submitdate of the oldest held entry, so the next request asks for
+	 * the page before it. Returns false, leaving beforeTime as it is, when the last reply said
+	 * nothing older remains, no entry is held, or the oldest entry has no submitdate.
+	 */
+	public boolean prepareOlderPage() {
+		if (!hasMore || resultlist.isEmpty()) {
+			return false;
+		}
+		String oldest = resultlist.get(0).submitdate;
+		if (oldest == null || oldest.length() == 0) {
+			return false;
+		}
+		beforeTime = oldest;
+		return true;
+	}
+
+	/**
+	 * Clears beforeTime, so the next request asks for the newest page and its reply replaces
+	 * resultlist.
+	 */
+	public void prepareNewestPage() {
+		beforeTime = null;
+	}
+
+	private boolean isOlderPage() {
+		return beforeTime != null && beforeTime.length() > 0;
+	}
+
+	// pageSize as a number, or 0 when it is missing or not a number.
+	private int pageSizeValue() {
+		if (pageSize == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// An empty consNumber never matches, so entries without one are all kept.
+	private boolean holdsConsNumber(String consNumber) {
+		if (consNumber == null || consNumber.length() == 0) {
+			return false;
+		}
+		for (Consult_List item : resultlist) {
+			if (consNumber.equals(item.consNumber)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -144,7 +223,8 @@
 				+ ", beforeTime=" + beforeTime + ", doctorid=" + doctorid
 				+ ", consGroup=" + consGroup + ", uuid=" + uuid
 				+ ", initiator=" + initiator + ", resultcount=" + resultcount
-				+ ", ret=" + ret + ", msg=" + msg + ", resultlist="
+				+ ", ret=" + ret + ", msg=" + msg + ", hasMore=" + hasMore
+				+ ", resultlist="
 				+ resultlist + "]";
 	}
 
